A list built on this adapter only asks for its next page when most of the footer is already on screen, so anyone scrolling steadily always reaches the end and waits. Let a screen choose to have the next page requested while a given number of rows are still hidden above the footer. Screens that choose nothing must keep loading exactly when they do today.

Once data is expected, items exist and the footer is visible, checkOnMore decides from the footer's own position. It gives up when footer.getParent() is null, which is the normal state while the footer is still below the screen, and afterwards it compares the footer's top with the bottom of the list. With a list 1000 pixels high, no bottom padding and a footer 90 pixels high, a footer top of 950 gives 50 against a threshold of 60 and nothing happens, while 930 gives 70 and the page is requested. The request can never start before the user has practically arrived at the end.

Loosening the two-thirds fraction would gain only a few pixels, because the footer has to be attached before it has a useful top. What I need is a distance counted in rows, so I add setPreloadRowCount and keep its default at 0, which means off. I take the furthest position among the attached children instead of asking a LinearLayoutManager for its last visible item. That works with any layout manager and spares a cast. The total comes from the layout manager's item count, and since the footer is the last row, the hidden rows are that count minus 2 minus the last attached position.

Take 20 rows including the footer, positions 0 to 19, and a setting of 5. When the last attached row is 12, six rows are hidden and nothing is requested. At 13, five are hidden and the request goes out, whereas the present code returns there because the footer has no parent yet. With the setting at 0 the new check is false straight away, the parent check follows, and the pixel comparison decides as before.

The parent check therefore has to move behind the early request, but the other conditions stay in front of it: no footer, no more data expected, no items, or a footer that is not visible still means no request. If no child has a valid position, for instance just after the whole data set is invalidated, the early check answers no instead of treating NO_POSITION as a real row. Once the footer itself is attached, the hidden count is -1, so a screen that opted in loads even if only a sliver of the footer shows.

checkOnMore already runs on every scroll callback, so the footer probably ignores repeated requests while one is under way; an early request leans on that a little longer. It still has to be checked that the footer starts a load properly while detached, and how it behaves after a failure, since some screens report one with both arguments true. Tests should pin the 12 and 13 boundary, the unchanged default, a hidden footer, and that no early request follows once hasMore is false. The class comment also needs to mention the earlier trigger.

@@ -15,13 +15,16 @@
 /**
  * HeadFootAdapter2 whose last row is a HomeMoreFooter: once two thirds of the footer scroll into
  * the list while more data is expected, the footer asks its listener (addOnMoreListener) for the
- * next page; the caller reports the outcome with setFootViewAndMore.
+ * next page; the caller reports the outcome with setFootViewAndMore. With setPreloadRowCount the
+ * next page is asked for earlier, while some rows above the footer are still hidden.
  */
 public abstract class LoadMoreAdapter extends HeadFootAdapter2 {
 
     @NonNull
     private final RecyclerView moreRecyclerView;
     private boolean hasMore = true;
+    /** Hidden rows above the footer at which the next page is asked for; 0 waits for the footer. */
+    private int preloadRowCount = 0;
 
     public LoadMoreAdapter(@NonNull RecyclerView recyclerView, @Nullable HomeMoreFooter footer) {
         super(recyclerView);
@@ -53,11 +56,41 @@
         }
     }
 
-    /** Asks for the next page once two thirds of the footer are inside the list. */
+    /**
+     * Asks for the next page as soon as at most this many rows above the footer are still hidden;
+     * 0 (the default) waits for the footer itself.
+     */
+    public final void setPreloadRowCount(int preloadRowCount) {
+        this.preloadRowCount = preloadRowCount;
+    }
+
+    private boolean isWithinPreloadRows() {
+        RecyclerView.LayoutManager layoutManager = moreRecyclerView.getLayoutManager();
+        if (preloadRowCount <= 0 || layoutManager == null) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < moreRecyclerView.getChildCount(); i++) {
+            View child = moreRecyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, moreRecyclerView.getChildAdapterPosition(child));
+        }
+        // The footer is the last row and does not count as a hidden one.
+        int hiddenRows = layoutManager.getItemCount() - 2 - lastPosition;
+        return lastPosition != RecyclerView.NO_POSITION && hiddenRows <= preloadRowCount;
+    }
+
+    /** Asks for the next page within the preload rows, or once two thirds of the footer are inside the list. */
     public final void checkOnMore() {
         HomeMoreFooter footer = getOnMoreFooter();
-        if (footer == null || !hasMore || getItemCountImpl() == 0 || footer.getParent() == null
+        if (footer == null || !hasMore || getItemCountImpl() == 0
                 || footer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isWithinPreloadRows()) {
+            footer.showLoadingByOnMoreAdapter$app_officialRelease();
+            return;
+        }
+        if (footer.getParent() == null) {
             return;
         }
         int itemTop = footer.getTop();
